A header record can only be read from, or written to, a file of its own. Reading opens and closes the file itself, and writing deletes whatever was there before. Code that wants to keep the record in front of its payload, or hold it in memory, has to copy the field order by hand, which can drift unnoticed. Please let callers read and write the record at the current position of an input or output they already hold, without it being closed, and let them learn its encoded length. File behaviour and the byte layout must stay as they are.

The record has a fixed layout: two ints and two longs, in the order versionCode, flags, timestampMillis, sizeBytes. At present that layout is reachable only through a File. readFrom opens a FileInputStream, builds the object from four reads inside a try-with-resources block, and closes the stream. writeTo calls file.delete(), opens a fresh FileOutputStream and writes the four values. The encoding is sound, but it is tied to the record owning a whole file.

That tie is the gap. Suppose a caller has a file that starts with this record and continues with data. readFrom gives back the right values, since anything after the first 24 bytes is ignored, but the stream is closed by then, so the caller must reopen the file and skip a number of bytes it has to know by itself. Writing is worse: writeTo on such a file leaves only the 24 new bytes and the data is gone. The remaining way out is to repeat the four calls elsewhere, and the class comment already warns that the sequence must match on both sides.

I want the four reads and the four writes to be usable on their own, with the file methods calling them. I take DataInput and DataOutput as the parameter types rather than InputStream and OutputStream. The present code already makes its calls on DataInputStream and DataOutputStream, which implement those interfaces, so no conversion is needed. RandomAccessFile implements both as well, so a caller can seek to a record and rewrite it in place. A plain InputStream parameter would shut that out and would need a wrapper inside the method.

Keeping the names readFrom and writeTo fits, because the operation is the same and only the place differs. The File versions keep their signatures, and a File argument cannot be mistaken for a DataInput or DataOutput. The one source-level wrinkle is a bare null literal, which would become ambiguous, but that call has no sensible use today. The encoded length becomes a public constant, written as 4 + 4 + 8 + 8 so that it mirrors the layout, because anyone skipping or seeking past the record needs it.

Take a header with versionCode 3, flags 1, timestampMillis 1000 and sizeBytes 2048, followed by six payload bytes, 30 bytes in all. Today readFrom(File) returns those four values and the six bytes are out of reach through that stream. The File call still returns the same, while reading through a DataInputStream the caller holds returns an equal header and leaves the six bytes as the next thing to read. In the other direction, writing this header at position 0 of a 30-byte RandomAccessFile replaces the first 24 bytes and keeps the length at 30, where writeTo(File) still leaves a 24-byte file.

Short input needs no special handling. With ten bytes, both ints are read, readLong finds two bytes instead of eight, and EOFException comes out, from the File version as well as from the new one. The bytes consumed before the failure are not put back, which is normal for DataInput.

Ownership has to be plain. The new methods neither close nor flush what they are given, since the caller is likely to go on using it; the file methods keep their try-with-resources blocks and so still close what they open. The comments need to follow: the remark about arguments being evaluated left to right belongs beside the four reads, and the class comment should no longer speak only of a file.

A test should write a header plus a trailing marker to a ByteArrayOutputStream through a DataOutputStream, check that the marker starts at the advertised length, then read both back from one stream. It should also compare the file output with the stream output byte for byte, which pins the layout, and check that ten bytes of input raise EOFException.

@@ -1,12 +1,15 @@
 /*
- * Stores a fixed 24-byte record of two ints and two longs, and reads or writes it as a file
- * through Java's big-endian Data streams. On disk the order is versionCode, flags,
- * timestampMillis, sizeBytes, which is not the order the fields are declared in. readFrom and
- * writeTo must keep the same sequence. Equality and hashing cover all four values.
+ * Stores a fixed 24-byte record of two ints and two longs, and reads or writes it through Java's
+ * big-endian Data interfaces, as a file of its own or as part of a larger stream. The encoded
+ * order is versionCode, flags, timestampMillis, sizeBytes, which is not the order the fields are
+ * declared in. readFrom and writeTo must keep the same sequence. Equality and hashing cover all
+ * four values.
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +18,9 @@
 import java.util.Objects;
 
 public final class DataHeader {
+    /** Number of bytes one encoded record takes up, for callers that skip or seek past it. */
+    public static final int ENCODED_LENGTH = 4 + 4 + 8 + 8;
+
     public final long timestampMillis;
     public final long sizeBytes;
     public final int versionCode;
@@ -28,14 +34,22 @@
     }
 
     /**
-     * Java evaluates the arguments left to right, so the four reads fill the constructor in stream
-     * order. A file shorter than 24 bytes makes readInt or readLong throw EOFException. Any bytes
-     * after the first 24 are ignored.
+     * Reads the record from the start of a file. A file shorter than 24 bytes makes this throw
+     * EOFException. Any bytes after the first 24 are ignored.
      */
     public static DataHeader readFrom(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            return new DataHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            return readFrom(dataInputStream);
         }
+    }
+
+    /**
+     * Reads the record at the current position and leaves the input open, just past the record.
+     * Java evaluates the arguments left to right, so the four reads fill the constructor in stream
+     * order. If fewer than 24 bytes remain, readInt or readLong throws EOFException.
+     */
+    public static DataHeader readFrom(DataInput dataInput) throws IOException {
+        return new DataHeader(dataInput.readInt(), dataInput.readInt(), dataInput.readLong(), dataInput.readLong());
     }
 
     public final void writeTo(File file) throws IOException {
@@ -43,11 +57,19 @@
         // truncates it anyway, so the file ends up holding exactly the 24 new bytes.
         file.delete();
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.versionCode);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.timestampMillis);
-            dataOutputStream.writeLong(this.sizeBytes);
+            writeTo(dataOutputStream);
         }
+    }
+
+    /**
+     * Writes the 24 bytes of the record at the current position. The output is neither flushed nor
+     * closed, so the caller can go on writing after the record.
+     */
+    public final void writeTo(DataOutput dataOutput) throws IOException {
+        dataOutput.writeInt(this.versionCode);
+        dataOutput.writeInt(this.flags);
+        dataOutput.writeLong(this.timestampMillis);
+        dataOutput.writeLong(this.sizeBytes);
     }
 
     public final boolean equals(Object obj) {
